The settings summary says it lists the current UI settings, but it leaves several out: the track number mode, the track flag, and the album and folder grid sizes and styles. Diagnostic reports built from it cannot show how grids or track rows were configured. The summary should include these values, and an unconfigured grid style should read as plainly unset instead of a bare -1.

getSettingsSummary builds one text from the layout type, thumbnail flag, grid layout checks, header styles and a few flags. It ends with AlbumHdrExtra and a newline. Its javadoc promises "a text listing the current UI settings", yet the class has public getters that never appear in it: getTrackNumMode, isTrackFlagEnabled, getAlbumGridSizeSetting, getFolderGridSizeSetting, getAlbumGridStyle and getFolderGridStyle. The application appends this summary to a report, and grid and track settings are the kind most likely to matter when a list looks wrong. Leaving them out is a real gap in the one place that is meant to gather everything.

The fix is to extend the same concatenation with three more lines in the existing "Name=value" style, pairing related values the way the current lines do. The summary already relies on its getters filling the caches as a side effect, as its comment notes, so calling a few more getters keeps to that pattern and does not reach for raw preference reads. I considered reading the preference strings directly so the report shows exactly what is stored. That would bypass the parsing, and the parsed value is what the UI actually uses, so the getters are the better source.

The grid style getters return -1 when nothing is configured. Printing "-1" in a report is easy to misread as a stored value, so a small private helper turns -1 into "unset" and prints any other value as a number. It checks for exactly -1 rather than any negative value. A stored negative number other than -1 is unusual and should show as itself, not be hidden. The grid size getters already replace missing and negative values with 4, so they print as plain ints. A stored 0 stays uncached, because it equals UNSET, and prints as 0. That is accurate, and the summary only reads it once per call.

Take a device with none of these preferences set. Today the summary ends at "AlbumHdrExtra=1". With the change it goes on with "TrackNumMode=1, TrackFlag=false", then "AlbumGridSize=4, FolderGridSize=4", then "AlbumGridStyle=unset, FolderGridStyle=unset". An absent track mode string parses to TRACK_MODE_1, and readIntPref returns its default for an absent key. If album_grid_style_key holds "3", the line reads "AlbumGridStyle=3" instead.

Nothing else changes. Existing lines keep their order and text, the summary still ends with a newline, and no getter changes behaviour. The only visible difference for callers is the longer report text. A test should pin down that the new labels appear after AlbumHdrExtra, that an absent grid style prints as "unset", and that a stored style prints as its number.

@@ -448,7 +448,14 @@
                 + "\nListHdrDefImgSrc=" + getListHdrDefImgSrc(activity)
                 + ", AlbumHdrImgVis=" + getAlbumHdrImgVis(activity)
                 + "\nAlbumHdrBtnStyle=" + getAlbumHdrBtnStyle(activity)
-                + ", AlbumHdrExtra=" + getAlbumHdrExtra(activity) + "\n";
+                + ", AlbumHdrExtra=" + getAlbumHdrExtra(activity)
+                + "\nTrackNumMode=" + getTrackNumMode(activity)
+                + ", TrackFlag=" + isTrackFlagEnabled(activity)
+                + "\nAlbumGridSize=" + getAlbumGridSizeSetting(activity)
+                + ", FolderGridSize=" + getFolderGridSizeSetting(activity)
+                + "\nAlbumGridStyle=" + describeGridStyle(getAlbumGridStyle(activity))
+                + ", FolderGridStyle=" + describeGridStyle(getFolderGridStyle(activity))
+                + "\n";
     }
 
     /**
@@ -581,6 +588,18 @@
         return cachedFolderGridSize;
     }
 
+    /**
+     * Formats a grid style for the settings summary.
+     * @param style a value returned by getAlbumGridStyle or getFolderGridStyle
+     * @return "unset" for -1, otherwise the style number as text
+     */
+    private static String describeGridStyle(int style) {
+        if (style == -1) {
+            return "unset";
+        }
+        return String.valueOf(style);
+    }
+
     public static String getGridPrefKey(Context context, int gridType) {
         String key;
         // 2 selects the album key, 16 the folder key, and any other value the default key.
